The message list gets its rows mixed up when list requests overlap. A reply is treated as a first page or a later page by looking at whatever page was requested last, not the page that reply belongs to. So a push refresh, a pull-down, a resume or a load-more can replace the list with page 3, or append rows onto the wrong page.

A failed or empty load-more also moves the page counter forward, so pages get skipped.

The pull-down also says the data is current before anything has loaded.

Wanted outcome:
- Each reply is applied according to its own request.
- Replies made obsolete by a newer reload are ignored.
- Load-more resumes where the list actually ends and stops when the server has no more rows.

Today every list request goes through `startConn`. It stores the requested page in the field `index` and hands the single shared `xxhandler` to `Message_Connection`. When a reply with `what` 2 arrives, that handler checks `index == 1`. If true, it clears `list`, swaps in the received list and builds a new adapter. Otherwise it appends the rows. The reply carries nothing about which page it answers, so the decision rests on the last call to `startConn`, not on the request that produced the reply.

Several things in the fragment send list requests with no coordination between them:
- `doBusiness` calls `lazyLoad`.
- `onResume` asks for page 1.
- The delete and pin handlers reload page 1.
- A pull-down reloads page 1.
- A pull-up asks for the next page.
- A builder_id 1 push asks for page 1.

Here is one overlap. Page 3 is requested, so `index` becomes 3. A push then asks for page 1, so `index` becomes 1. If the page-3 reply comes back first, the handler sees `index == 1` and replaces the whole list with page 3's rows. The page-1 reply then replaces it again, so the damage only lasts until that reply. In the opposite order, though, the later page-3 reply lands as a first page.

The ordinary start-up already sends two page-1 requests, one from `lazyLoad` and one from `onResume`. Both replies rebuild the adapter.

The load-more path has its own flaw. `dataOption(BOTTOM_REFRESH)` does `index++` before sending. If that request fails with `what` 1 or 3, the counter stays advanced. Say the list shows pages 1 and 2 and the page-3 request fails. The next pull asks for page 4, and page 3 is never shown. An empty page is treated like any other, so pulling up keeps asking for 5, 6 and 7 with nothing to add.

Two smaller things come from the same design:
- `onRefresh` shows "已经是最新数据" as soon as the finger lifts, before any reply, and even when the reply is an error toast.
- The page-1 path clears `list` while the old adapter still holds it, then replaces both the list and the adapter. This throws away the adapter and its scroll state on every reload.

The root cause is that a reply cannot tell which request it answers. `Message_Connection` takes a `Handler` when it is built, so I can give each request its own small handler. That handler captures the page and a running sequence number as final locals and forwards both to one method, `handleListReply`. The shared `xxhandler` field then has no role left, so it goes. The delete and pin handlers stay in `initHandler` because the adapter still calls `delete` and `zhiding`.

I considered keeping the shared handler and putting the page into the message. That would need the connection class to copy it back, and I do not want to change what it sends or expects. The per-request handler keeps the wire format exactly as it is; `BaseBean` still carries the user id and the page as a string.

The staleness rule follows from what page 1 means here. A page-1 request replaces the whole list, so anything sent before it no longer matters. `startConn` bumps `requestSeq`. When the page is 1, it records that number in `firstPageSeq`, marks a first page as pending and forgets any load-more in flight. A reply numbered below `firstPageSeq` is dropped before it touches the spinner, the dialog or the list. A newer request is outstanding and its reply will settle all three. The `index` field is still written, so `lazyLoad` behaves as before.

Start-up now works like this. `lazyLoad` sends page 1 as sequence 1, and `onResume` sends page 1 as sequence 2, so `firstPageSeq` is 2. Reply 1 is dropped, reply 2 fills the list, and the adapter is built once.

The overlap example now works too. The page-3 request is sequence 4, after the page-2 request as sequence 3. The push sends sequence 5, which sets `firstPageSeq` to 5. The page-3 reply, numbered 4, is discarded.

For load-more, I stop deriving the page from `index` and track the highest page actually applied in `loadedPage`:
- A page-1 reply sets it to 1.
- An appended page sets it to that page.
- A failure leaves it alone.

Pull-up asks for `loadedPage + 1`. In the pages-1-and-2 example, a failed page-3 request leaves `loadedPage` at 2, so the next pull asks for "3" again.

`appendPage` also refuses a page that is not exactly `loadedPage + 1`, or that arrives before any adapter exists. This is only a safety net. An empty later page sets `noMoreData` and shows "没有更多数据了". From then on, pull-up just stops the spinner and repeats that toast, until a page-1 reply clears the flag.

Only one load-more may be in flight at a time. It is also not allowed while a page-1 request is pending. In those cases pull-up stops the spinner and sends nothing. This removes the case where a page-1 request sent earlier lands between a load-more's send and its reply. Its reply would otherwise reset `loadedPage` under it.

The page-1 path now fills the existing `list` in place and calls `notifyDataSetChanged`. It only calls `initView` when there is no adapter yet. The existing append path already shows that `MessageRecyclerAdapter` keeps a reference to `list`, so refilling that same list is safe. Because of that, `dataOption(TOP_REFRESH)` no longer calls `receiveRecycler.removeAllViews()`. The old rows stay on screen until the reply refills them, which is visible to the user.

`doBusiness` resets the adapter and the new bookkeeping together with `list`. A rebuilt view must not reuse an adapter bound to the previous `RecyclerView` and the previous list.

For the pull-down toast, `onRefresh` now sets `refreshToastPending` instead of showing the toast. `applyFirstPage` shows "已经是最新数据" once the reply has been applied. A failed reply clears the flag, so the user sees only the error text. Whichever current page-1 reply lands first consumes the flag. That is fine, because any such reply means the list is now current.

Error replies keep their behaviour. Codes 1 and 3 both show `info` as a long toast, so I merge the two cases. The spinner and `progressDialog` are still cleared for every reply that is not stale.

The bookkeeping fields are only safe if they are touched on one thread. The per-request handlers are created on `Looper.getMainLooper()`, so replies are processed on the main thread whatever thread `startConn` runs on. The push path is the one caller that may not be on the main thread, since Umeng probably calls `getNotification` off it. That path now posts its `startConn(PUSH_XXLB)` through a main-looper handler field. It still returns the default notification as before.

The callers keep working unchanged:
- `MainActivity` creates the fragment the same way.
- The adapter still calls `zhiding(String, String)` and `delete(String, int, int)`.
- `startConn(int)` keeps its public signature.

A test should fix the following behaviours:
- Two page-1 replies in reverse order leave the list with the later request's rows.
- A page-3 reply arriving after a newer page-1 request is ignored.
- A failed page-3 request is retried as page 3.
- An empty page stops further requests until a pull-down.
- A second pull-up while one is in flight sends nothing.
- The pull-down toast appears only after a successful page-1 reply.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +63,6 @@
     private Bundle bundle;
     private CustomProgressDialog progressDialog = null;
     private Message_Connection connection;
-    private Handler xxhandler;
     private List<MessageItemBean> list;
     private List<MessageItemBean> morelist;
     private MessageRecyclerAdapter adapter;
@@ -76,6 +76,22 @@
     private int deleteposition;
     private Handler zhidingHandler;
     private PushAgent mPushAgent;
+    // Every list request gets a number. A page-1 request replaces the whole list, so replies to
+    // requests numbered below firstPageSeq are stale and are dropped.
+    private int requestSeq = 0;
+    private int firstPageSeq = 0;
+    // True while the latest page-1 request has not been answered.
+    private boolean firstPagePending = false;
+    // Highest page whose rows are in list; 0 until page 1 has been applied.
+    private int loadedPage = 0;
+    // Page of the load-more request still waiting for a reply, or 0 if none is in flight.
+    private int pendingMorePage = 0;
+    // Set when a later page comes back empty; cleared whenever page 1 is applied.
+    private boolean noMoreData = false;
+    // Set by a pull-down so its reply can confirm the list is current.
+    private boolean refreshToastPending = false;
+    // List requests are sent and answered on the main thread, where the bookkeeping above lives.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -92,74 +108,31 @@
         mPushAgent = PushAgent.getInstance(getActivity());
         //设置友盟推送自定义处理器
         mPushAgent.setMessageHandler(messageHandler);
-        // Handlers must exist before the first startConn, because each connection takes its
-        // handler when it is built.
+        // The delete and pin handlers must exist before the adapter can call delete or zhiding.
+        // List replies get their own handler per request in startConn.
         initHandler();
         back.setVisibility(View.GONE);
         title.setText("消息");
         iv_add.setVisibility(View.VISIBLE);
         list = new ArrayList<>();
         morelist = new ArrayList<>();
+        // A new view needs a new adapter bound to the new list.
+        adapter = null;
+        loadedPage = 0;
+        pendingMorePage = 0;
+        firstPagePending = false;
+        noMoreData = false;
+        refreshToastPending = false;
         refreshLayoutReceive.setOnRefreshListener(this);
         receiveRecycler.setLayoutManager(new LinearLayoutManager(cont));
         index = 1;
         isPrepared = true;
-        // This may request page 1 and onResume requests it again, so two replies can arrive. Each
-        // reply replaces the list because index stays 1.
+        // This may request page 1 and onResume requests it again. The reply to the earlier
+        // request is dropped as stale, so only the later one fills the list.
         lazyLoad();
     }
 
     private void initHandler() {
-        // Handles page replies. The refresh spinner and dialog are cleared on every outcome, so a
-        // failed request never leaves them running.
-        xxhandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                bundle = msg.getData();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                String info = bundle.getString("msg");
-                refreshLayoutReceive.setRefreshing(false);
-                switch (msg.what) {
-                    case 1:
-                        Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
-                        break;
-                    case 2:
-                        // This reads the current index, not the index of the request that replied.
-                        // If requests overlap, the page number last passed to startConn decides
-                        // whether this reply replaces the list or is appended to it.
-                        if (index == 1) {
-                            if (list != null) {
-                                list.clear();
-                            }
-                            // A first-page reply swaps in the received list and builds a new
-                            // adapter. The old list is cleared first, while the old adapter still
-                            // holds it.
-                            list = (List<MessageItemBean>) msg.obj;
-                            initView();
-                        } else {
-                            if (morelist != null) {
-                                morelist.clear();
-                            }
-                            morelist = (List<MessageItemBean>) msg.obj;
-                            // Later pages are copied into list, so clearing morelist on the next
-                            // reply leaves them in place. For example, 10 rows on page 1 and 10 on
-                            // page 2 give 20 rows.
-                            list.addAll(morelist);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 3:
-                        Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
         deletHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -227,13 +200,127 @@
      * 请求消息列表
      */
     public void startConn(int index) {
-        // Stored before sending so the reply handler knows whether to replace or append.
+        // Stored so lazyLoad asks for the same page again.
         this.index = index;
+        final int page = index;
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A page-1 request replaces the whole list, so every reply to an earlier request is
+            // stale from now on, including a load-more that is still in flight.
+            firstPageSeq = seq;
+            firstPagePending = true;
+            pendingMorePage = 0;
+        } else {
+            pendingMorePage = page;
+        }
         BaseBean bean = new BaseBean();
         bean.setUserId(General.userId);
         bean.setIndex(index + "");
-        connection = new Message_Connection(new Gson().toJson(bean), xxhandler, TAG);
+        // Each request gets its own handler, so the reply is handled with the page and number it
+        // was sent with instead of whatever index holds when it arrives.
+        Handler replyHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                handleListReply(msg, page, seq);
+            }
+        };
+        connection = new Message_Connection(new Gson().toJson(bean), replyHandler, TAG);
         connection.start();
+    }
+
+    /**
+     * 处理消息列表的返回
+     */
+    private void handleListReply(Message msg, int page, int seq) {
+        if (seq < firstPageSeq) {
+            // A page-1 request was sent after this one and its reply decides the list, so this
+            // reply is dropped and the spinner is left running for it.
+            Logger.d("stale list reply dropped, page " + page + ", seq " + seq);
+            return;
+        }
+        // The refresh spinner and dialog are cleared on every current outcome, so a failed
+        // request never leaves them running.
+        bundle = msg.getData();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        String info = bundle.getString("msg");
+        refreshLayoutReceive.setRefreshing(false);
+        if (page == 1) {
+            firstPagePending = false;
+        } else {
+            pendingMorePage = 0;
+        }
+        switch (msg.what) {
+            case 1:
+            case 3:
+                // A failed request leaves loadedPage alone, so the next load-more asks for the
+                // same page again instead of skipping it.
+                refreshToastPending = false;
+                Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+                break;
+            case 2:
+                List<MessageItemBean> rows = (List<MessageItemBean>) msg.obj;
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (page == 1) {
+                    applyFirstPage(rows);
+                } else {
+                    appendPage(page, rows);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 第一页：整体替换列表
+     */
+    private void applyFirstPage(List<MessageItemBean> rows) {
+        loadedPage = 1;
+        noMoreData = false;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The adapter keeps this same list, so it is refilled in place rather than swapped out
+        // from under the adapter.
+        list.clear();
+        list.addAll(rows);
+        if (adapter == null) {
+            initView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshToastPending) {
+            refreshToastPending = false;
+            Toast.makeText(getActivity(), "已经是最新数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 后续页：追加到列表末尾
+     */
+    private void appendPage(int page, List<MessageItemBean> rows) {
+        if (page != loadedPage + 1 || adapter == null) {
+            Logger.d("out of order page dropped, page " + page + ", loaded " + loadedPage);
+            return;
+        }
+        if (rows.isEmpty()) {
+            // An empty page means the server has nothing after loadedPage; pulling up stops
+            // asking until page 1 is loaded again.
+            noMoreData = true;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadedPage = page;
+        morelist = rows;
+        // Later pages are copied into list. For example, 10 rows on page 1 and 10 on page 2
+        // give 20 rows.
+        list.addAll(morelist);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -299,9 +386,9 @@
 
     @Override
     public void onRefresh(int index) {
+        // The reply to this pull confirms the list is current once it has been applied.
+        refreshToastPending = true;
         dataOption(TOP_REFRESH);
-        // This toast shows as soon as the pull happens, before any reply arrives.
-        Toast.makeText(getActivity(), "已经是最新数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -313,14 +400,24 @@
         switch (option) {
             case TOP_REFRESH:
                 index = 1;
-                // The old rows are cleared at once; the reply then rebuilds the adapter because
-                // index is 1.
-                receiveRecycler.removeAllViews();
+                // The old rows stay until the reply refills the list in place; replies to
+                // anything sent before this request are dropped.
                 startConn(index);
                 break;
             case BOTTOM_REFRESH:
-                // index is raised before the request. After page 2, the next load asks for "3".
-                index++;
+                if (firstPagePending || pendingMorePage != 0) {
+                    // A request is still in flight and its reply decides which page comes next.
+                    refreshLayoutReceive.setRefreshing(false);
+                    break;
+                }
+                if (noMoreData) {
+                    refreshLayoutReceive.setRefreshing(false);
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The next page follows the last page that was applied, so a failed load asks
+                // for the same page again. After page 2 is shown, the next load asks for "3".
+                index = loadedPage + 1;
                 startConn(index);
                 break;
         }
@@ -361,7 +458,13 @@
                      */
                     final int PUSH_XXLB = 1;
                     // PUSH_XXLB is a page number, so a builder_id 1 push reloads the first page.
-                    startConn(PUSH_XXLB);
+                    // The request is sent from the main thread, where the list bookkeeping lives.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startConn(PUSH_XXLB);
+                        }
+                    });
                     break;
                 default:
                     break;
